Releasing the Smart AdServer mediation adapter only tears down one of the ads it holds. If it has loaded more than one format, the rest stay alive after the release. The loaded native element also survives the release, so a later view binding can still register clicks on an ad whose manager is gone. Release should free every stored ad and the native element.

Today releaseMemory walks the stored objects as a single if / else-if chain: interstitial manager, rewarded video manager, banner view, in-feed view, native manager. Only the first non-null one is destroyed and cleared. Nothing in the class limits an instance to one format, though. Each create method writes its own field, and the in-feed view even has a separate field so that it does not replace the banner. So an adapter that served a banner and then a native ad gets only its banner destroyed. The native manager and everything attached to it stay alive, and the base class is told the release is complete.

The native branch has a second gap. It nulls mMNGNativeObject, and its comment says the view binding helpers then skip their work. But mSasNativeElement is never cleared. By its own field comment, that field is what the icon, media and click registration callbacks read after load. A binding that arrives after release can therefore still build a media view or register a clickable view on the element of a destroyed manager.

I am turning the chain into independent checks. Each stored object is destroyed and nulled if it is set, and the existing order (interstitial, rewarded, banner, in-feed, native) is kept so the teardown sequence does not change for the common single-format case. In the native block I also clear mSasNativeElement next to mMNGNativeObject. The element is only ever set from the listener of that manager, so tying it to the manager's teardown is the right scope. I considered having each create method destroy the previous object of its own format before replacing it. That is a separate leak with a wider footprint across five methods. It also would not help the cross-format case, because a banner followed by a native request never touches the same field. The release path is where "free everything" belongs. The lock, the order of super.releaseMemory() after the local cleanup, and the field-level comments all stay. I only adjust the releaseMemory and mSasNativeElement comments that would otherwise describe the old behaviour.

Edge cases: when only one object is set, for example only mInterstitialManager, the result is identical to today. It gets onDestroy and is nulled, then super runs. Calling release twice is harmless, because every check is a null check. When nothing was ever created, all checks fail and only super runs, as before.

For an example, take an adapter with both mSasBanner and mNativeAdManager loaded. Today release destroys the banner only. mNativeAdManager, mSasNativeElement and mMNGNativeObject all remain. With the new lines, both onDestroy calls happen and all four fields end up null. A test should load a banner and a native ad on one instance, call releaseMemory, and assert that both SDK objects received onDestroy. It should then invoke the native object's registerViewForInteraction and assert that the element's registerView is not called.

@@ -64,7 +64,8 @@
     private SASNativeAdManager mNativeAdManager;
     /**
      * Loaded native element, stored on load so the view binding callbacks (icon, media, click
-     * registration) can reach it after the load callback has returned.
+     * registration) can reach it after the load callback has returned. releaseMemory clears it
+     * together with the native manager, so a binding after release does not touch a destroyed ad.
      */
     private SASNativeAdElement mSasNativeElement;
     /**
@@ -750,9 +751,9 @@
 
     /**
      * Checks the stored managers and views in a fixed order: interstitial, rewarded video, banner,
-     * in-feed, then native. It destroys the first one it finds and clears its field, then lets the
-     * base class release its own state, all while holding the lock that buildNativeObject also
-     * uses.
+     * in-feed, then native. It destroys every one that is still set and clears its field, then
+     * lets the base class release its own state, all while holding the lock that
+     * buildNativeObject also uses.
      */
     @Override
     public void releaseMemory() {
@@ -760,20 +761,26 @@
             if (mInterstitialManager != null) {
                 mInterstitialManager.onDestroy();
                 mInterstitialManager = null;
-            } else if (mRewardedVideoManager != null) {
+            }
+            if (mRewardedVideoManager != null) {
                 mRewardedVideoManager.onDestroy();
                 mRewardedVideoManager = null;
-            } else if (mSasBanner != null) {
+            }
+            if (mSasBanner != null) {
                 mSasBanner.onDestroy();
                 mSasBanner = null;
-            } else if (mSasInfeed != null) {
+            }
+            if (mSasInfeed != null) {
                 mSasInfeed.onDestroy();
                 mSasInfeed = null;
-            } else if (mNativeAdManager != null) {
+            }
+            if (mNativeAdManager != null) {
                 mNativeAdManager.onDestroy();
                 mNativeAdManager = null;
-                // The built native object is dropped together with its manager, so the view
-                // binding helpers that read it skip any work once it is null.
+                // The loaded element and the built native object are dropped together with their
+                // manager, so the view binding helpers that read them skip any work once they are
+                // null.
+                mSasNativeElement = null;
                 if (mMNGNativeObject != null) {
                     mMNGNativeObject = null;
                 }
